The overview list adapter does the same small jobs in more than one place. Both functions that replace the backing list must remember to request a redraw themselves, so a future function that forgets it would leave stale rows on screen. Deleting an item copies the list twice just to drop one element, and the view type lookup goes through a helper with a single caller. Please simplify this so that replacing the rows and redrawing them cannot drift apart. Displayed rows, view types, deletion results and the public functions must stay exactly as they are.

The adapter has one piece of mutable state, the items list, and one rule attached to it: whenever items is replaced, notifyDataSetChanged has to run so that the RecyclerView rebinds its rows. At present that rule is spelled out by hand in displayList and again in deleteItem. Both get it right, but nothing ties the assignment to the notification. A third function that assigned items and forgot the second line would compile and would leave the old rows on screen.

The natural home for that rule is the property itself. I give items a custom setter that stores the value in field and then calls notifyDataSetChanged. The order is the same as in the two functions today: the new list is in place before the RecyclerView is told about it. The property initializer writes the backing field directly and does not go through the setter, so constructing the adapter still sends no notification. The property stays private, so the setter adds nothing that callers could use.

I considered a private helper that takes the new list, assigns it and notifies. It would remove the repeated line, but items could still be assigned directly next to it, so the rule would remain a convention. I also considered Delegates.observable, which would work, but it needs an import and a callback with parameters this class would ignore. Item diffing would change how rows are redrawn, and that is not wanted here. The full redraw stays, and the comment about it moves to the property, where the redraw now happens.

deleteItem is longer than its job. It makes a mutable copy, calls remove inside an also block, and then calls toList to copy the result again. The standard library's minus operator for an element expresses the same thing: it returns a new list without the first element equal to the argument. It leaves the receiver untouched, so a list handed to displayList is still never mutated by a deletion. The overloads of minus that take a collection do not come into play, because item is declared as a single AnamnesisOverviewListPresentation, which is probably not itself an Iterable.

Take a list holding a delete row A, an add row B and a second delete row equal to A, and call deleteItem with A. Today the copy loses its first element, toList yields B followed by the second A, and one notification follows. With items - item the result is again B followed by the second A, and the setter sends one notification. If the list holds only B and deleteItem is called with A, remove returns false today, and the rows remain B and are redrawn anyway. The new code builds a list containing B and assigns it, so the redraw still happens. The comment on deleteItem names remove, so it has to name minus instead.

The view type lookup has a different kind of surplus. getItemViewType only forwards items[position] to the private viewType function, which holds the when expression that picks the layout. Moving that expression into getItemViewType removes the extra step and also ends the confusion with the viewType parameter of onCreateViewHolder, which has the same name. For a DeleteItemPresentation the result is R.layout.ega_delete_item_list_row both before and after, and for an AddItemPresentation it is R.layout.ega_add_item_list_row. I keep the LayoutRes annotation on the function that now returns the resource ID, and I state the Int return type explicitly.

Two comments need attention because of this. The one in onCreateViewHolder says that viewType only ever produces the two known layouts, which refers to the helper that goes away, so it should name getItemViewType. The summary at the top of the file describes displayList and deleteItem as triggering the redraw, and I reword it so that the redraw belongs to replacing the list. The branches that build the holders keep their current form, because they map layouts to holders and do not repeat the presentation lookup.

Nothing changes for callers. AnamnesisOverviewListFragment constructs the adapter, and AnamnesisOverviewListViewHolder uses its ClickEvent type; neither the constructor nor that type is touched. displayList and deleteItem keep their signatures, and displayList still keeps the reference it is given instead of copying it.

A test should register an observer on the adapter and check that displayList and deleteItem each cause exactly one change notification, including a deletion that matches nothing. It should also check that deleting from a list with two equal rows removes only the first, that the list originally passed in keeps its size, and that getItemViewType returns the right layout for each of the two presentations. These checks describe the present behaviour, so they should hold before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with overview rows of two kinds, delete rows and add rows. Each item's
  * layout resource doubles as its view type, and onCreateViewHolder maps it to the matching holder
- * and its callback. displayList and deleteItem replace the backing list and trigger a full redraw.
+ * and its callback. Replacing the backing list, as displayList and deleteItem do, triggers a full
+ * redraw.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.overviewlist
 
@@ -15,7 +16,15 @@
     private val onDeleteItemListener: (ClickEvent) -> Unit,
     private val onItemAddListener: () -> Unit
 ) : RecyclerView.Adapter<AnamnesisOverviewListViewHolder>() {
+    /**
+     * The rows on display. Every assignment notifies the RecyclerView, which then rebinds every
+     * row, with no item diffing.
+     */
     private var items: List<AnamnesisOverviewListPresentation> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -24,7 +33,8 @@
         // The view type is the layout resource ID itself, so it can be inflated directly.
         val view = parent.inflate(viewType)
 
-        // Any layout other than the two known rows throws. viewType only ever produces these two.
+        // Any layout other than the two known rows throws. getItemViewType only ever produces these
+        // two.
         return when (viewType) {
             R.layout.ega_delete_item_list_row ->
                 AnamnesisOverviewListViewHolder.DeleteItemViewHolder(view, onDeleteItemListener)
@@ -46,34 +56,27 @@
     /**
      * For example, a DeleteItemPresentation yields R.layout.ega_delete_item_list_row.
      */
-    override fun getItemViewType(position: Int) = viewType(items[position])
-
     @LayoutRes
-    private fun viewType(presentation: AnamnesisOverviewListPresentation) =
-        when (presentation) {
+    override fun getItemViewType(position: Int): Int =
+        when (items[position]) {
             is AnamnesisOverviewListPresentation.DeleteItemPresentation -> R.layout.ega_delete_item_list_row
             is AnamnesisOverviewListPresentation.AddItemPresentation -> R.layout.ega_add_item_list_row
         }
 
     /**
-     * Keeps the given list reference. notifyDataSetChanged rebinds every row, with no item
-     * diffing.
+     * Keeps the given list reference and redraws every row.
      */
     fun displayList(items: List<AnamnesisOverviewListPresentation>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     /**
-     * Works on a copy, so the list passed to displayList is never mutated. remove drops only the
-     * first element equal to item. If no element matches, the list stays the same but is still
+     * Builds a new list, so the list passed to displayList is never mutated. minus drops only the
+     * first element equal to item. If no element matches, the rows stay the same but are still
      * redrawn.
      */
     fun deleteItem(item: AnamnesisOverviewListPresentation) {
-        items = items.toMutableList().also {
-            it.remove(item)
-        }.toList()
-        notifyDataSetChanged()
+        items = items - item
     }
 
     /**
